The background model download started from the setup and settings screens is always queued under one fixed tag, which is written straight into the download call. A screen that wants its download queued under a different tag cannot ask for one. It would have to copy the click action or call the downloader itself. The download click action should accept an optional tag chosen by the caller. Every existing caller should keep the tag it gets today, and the same should happen when a caller passes no tag.

Today the class folds several click actions into one object. The field kind chooses the action, and target and argument hold its inputs. Kind 12 starts a background download. Its constructor takes a Context and a ModelSpec. In a() it calls ModelDownloader.enqueue with the context, the spec's id and a string literal for the tag. That literal is the only place the tag exists, so no caller can influence it. At least one settings screen builds this action with new d8.l_2(context, spec), and that call must keep compiling and keep queuing under the same tag.

The gap is simple. The downloader already takes the tag as a parameter, but the action pins it. A screen that wants to queue a download under another tag would have to bypass this action entirely. The action exists so those screens share one path to the downloader, so the tag should be something the action carries.

I am adding a public final String downloadTag field next to target and argument. Only kind 12 reads it. I am also moving the literal into a private constant, DEFAULT_DOWNLOAD_TAG, so it is written once. I thought about sending the tag through argument as a pair or array, but argument already holds the ModelSpec, and every other kind treats argument as one typed object. Bundling two values there would break that pattern and need an extra cast. A separate field keeps each case a one-line cast-and-call.

For construction, I am adding a third constructor, l_2(Context, ModelSpec, String), which sets kind to 12 and stores the tag. The existing two-argument constructor delegates to it with the default tag. Its doc comment changes to say it uses the default tag, and the class comment gains a sentence about the option. A null tag in the new constructor falls back to the default. That lets a caller pass a possibly-absent setting straight through without checking it first. I do not give an empty string any special meaning. Whatever non-null string the caller passes goes to the downloader as it is.

The generic constructor (Object target, int kind, Object argument) must still assign the new final field, so it sets downloadTag to the default. This matters for kind 12 too. If anyone builds a download action through the generic constructor with kind 12, it still queues under the old tag. Kinds 6 through 10 never touch the field, so for them it is just an unused default.

Overload resolution needs a check. Existing three-argument calls pass an int in the middle, which cannot match the ModelSpec parameter of the new constructor. They still bind to the generic one. The two-argument call from the settings screen still binds to the two-argument constructor, and there is only one of those. So no current call changes meaning or becomes ambiguous.

Take the call new d8.l_2(context, spec) for a spec whose id is, say, "small". Today a() calls enqueue(context, "small", <fixed literal>). After the change the two-argument constructor passes DEFAULT_DOWNLOAD_TAG, which is that same literal, and a() calls enqueue(context, "small", this.downloadTag). That is the same three values as before. Now take new l_2(context, spec, "mt:RETRY"). Today that constructor does not exist. After the change, a() calls enqueue(context, "small", "mt:RETRY"). With null as the third argument, the field holds the default and the call matches the two-argument case.

The return value f7.d0_2.a stays the same. The default branch still throws IllegalStateException with the same message. No stored format or preference key changes. The intro flag that kind 8 writes is untouched.

A test should check three things. The two-argument constructor yields downloadTag equal to the previous literal. The three-argument constructor with null yields the same value. A chosen tag is stored and reaches enqueue when a() runs. It should also build a kind-12 action through the generic constructor and confirm the tag is still the default, so the old path cannot drift silently.

@@ -16,27 +16,47 @@
 /**
  * Click actions of the setup, history and settings screens, merged into one class; kind picks
  * the action and says what target and argument hold. The same actions as the matching kinds of
- * app.chat.ui.TaskRunnable.
+ * app.chat.ui.TaskRunnable. The download action of kind 12 can also be told under which tag its
+ * download is queued.
  */
 public final class l_2 implements u7.a_2 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Tag under which kind 12 queues its download with ModelDownloader.enqueue; the other kinds
+     * never read it.
+     */
+    public final String downloadTag;
+
+    /** The tag kind 12 uses when the caller names none. */
+    private static final String DEFAULT_DOWNLOAD_TAG = "mt:TRANSLATE_GEMMA_FAST";
 
     /**
-     * Kind 12: starts the download of the model in the background, so target is a Context and
-     * argument a ModelSpec.
+     * Kind 12: starts the download of the model in the background under the default tag, so
+     * target is a Context and argument a ModelSpec.
      */
     public l_2(Context target, ModelSpec argument) {
+        this(target, argument, DEFAULT_DOWNLOAD_TAG);
+    }
+
+    /**
+     * Kind 12 with a chosen tag: starts the download of the model in the background and queues
+     * it under downloadTag, so target is a Context and argument a ModelSpec. A null tag falls
+     * back to the default one.
+     */
+    public l_2(Context target, ModelSpec argument, String downloadTag) {
         this.kind = 12;
         this.target = target;
         this.argument = argument;
+        this.downloadTag = downloadTag != null ? downloadTag : DEFAULT_DOWNLOAD_TAG;
     }
 
     public l_2(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.downloadTag = DEFAULT_DOWNLOAD_TAG;
     }
 
     @Override
@@ -67,7 +87,7 @@
                 ((MutableState) this.argument).setValue((OnboardingModel) this.target);
                 break;
             case 12:
-                ModelDownloader.enqueue((Context) this.target, ((ModelSpec) this.argument).id, "mt:TRANSLATE_GEMMA_FAST");
+                ModelDownloader.enqueue((Context) this.target, ((ModelSpec) this.argument).id, this.downloadTag);
                 break;
             default:
                 throw new IllegalStateException("No click action of kind " + this.kind);
